An advertisement target can only be opened when it is handed over as a URL object. Targets given as plain URL text or as a local file are ignored without any message, so the advertisement does nothing when clicked and the user is never told why. The accesser should also accept these two forms. Surrounding whitespace in the text should be ignored. Text that is not a valid URL, or a file that does not exist, should produce the same error dialog as any other target that cannot be opened. Blank text and null stay silently ignored.

Right now the constructor does all the work, and it checks only one type. If the target is non-null and an instance of URL, it goes to openTarget(URL). Every other object falls through without any trace. That method hands the external form of the URL to PLADECO.openLocation. It shows the error dialog through showOpenError(URL) when that returns false or throws an IOException. The comment in the constructor states the silent fallthrough on purpose: "A null target, or one that is not a URL, is ignored without any message."

The gap is that advertisement data does not always come with a ready URL object. A location written as text, or an advertisement page stored next to the program as a file, is a natural target. Today both produce a click that does nothing and no feedback at all. I want these two forms to go down the same path as a URL, so that opening and error reporting stay in one place.

I am not building a second launching path. Each new form is turned into a URL and passed to the existing openTarget(URL). The PLADECO call, the logging of an unsupported OS and the IOException handling therefore stay exactly as they are. I add two private overloads, openTarget(String) and openTarget(File). The constructor gains two else-if branches next to the URL check. The URL branch comes first and is unchanged, so a URL target behaves exactly as before. Any other type is still ignored silently, and I change the constructor comment and the comment above it to say so.

For text, I trim the string first. A blank result returns silently, which matches how a null target is treated. Otherwise I build new URL(trimmed_location). If that throws MalformedURLException, there is no URL object to hand to showOpenError(URL). So showOpenError needs a form that takes the location text. I split it: showOpenError(String location) holds the current body, with the message key built from "URL =  " plus the location. showOpenError(URL) becomes a one-line delegate that passes url.toExternalForm(). For every existing call the dialog text is therefore identical: the same title, size, buttons and key prefix.

For files, I first take getAbsoluteFile(), so a relative path resolves against the working directory before it turns into a URL. If the file does not exist, there is nothing a browser could show. Handing a dead file URL to the platform would give either a confusing browser error page or a silent failure, depending on the OS. So I show the error dialog at once and return. Otherwise I convert with toURI().toURL(). That route escapes spaces and other special characters correctly, unlike the deprecated File.toURL. toURL can declare MalformedURLException. In that unlikely case the dialog is shown too. For the file case the text handed to the dialog is toURI().toString(). That keeps the "URL =  " label truthful, because a file: URI is what would have been opened.

I considered accepting any object and calling toString() on it to build a URL. That is too loose. An arbitrary object's text form is rarely a location, and it would replace quiet ignoring with error dialogs for targets that were never meant to be opened. Restricting the new cases to String and File keeps the behavior predictable. I also thought about checking the String for a scheme myself. new URL already rejects text without a known protocol, so I let it decide.

Two examples. Take the target " not a url ". Under the present lines it is a String, fails the instanceof URL test and is dropped with no message. Under the new lines it is trimmed to "not a url". new URL throws MalformedURLException for the missing protocol, and the dialog "Error opening advertisement target location" appears with the key "URL =  not a url". Now take new File("ads/banner.html") when that file is missing. Today it is ignored. After the change it resolves to an absolute path and fails the exists check. The dialog shows "URL =  " followed by the file: URI of that absolute path, and PLADECO is never called. If the file does exist, its file: URL is opened the same way any URL target is.

Edge cases: text consisting only of spaces is ignored quietly. Text with a valid protocol that the OS cannot open still reaches PLADECO.openLocation. It gets the existing treatment: the log entry on a false return, and the dialog on false or on IOException. The IllegalArgumentException catch in openTarget(URL) still cannot fire, because every URL reaching it is non-null. A directory passed as a File exists, so it is handed on as a file URL, and whether it opens is up to the platform, just as for an explicit file: URL today. Two new imports are needed, java.io.File and java.net.MalformedURLException. Nothing outside the class changes: the constructor signature is the same, and all the new methods are private.

A test should check five cases. A URL target still reaches PLADECO unchanged. A well-formed text target opens the same location as the equivalent URL object. Malformed text and a missing file each produce exactly one error dialog carrying the offending location. Blank text, null and an unrelated type such as an Integer produce no dialog and no open call.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -22,12 +24,13 @@
   
      
   //This constructor opens the given
-  //advertisement target if it is a URL
+  //advertisement target if it is a URL,
+  //the text of a URL or a local file
   Advertisement_Target_Accesser (Object advertisement_target)
   {
     
-    // All work happens in the constructor. A null target, or one that is not a URL, is ignored
-    // without any message.
+    // All work happens in the constructor. A null target, or one that is not a URL, a String
+    // or a File, is ignored without any message.
     if ( advertisement_target!=null )
     {
      
@@ -35,12 +38,64 @@
       
         openTarget ( (URL)advertisement_target );
         
+      else if ( advertisement_target instanceof String )
+      
+        openTarget ( (String)advertisement_target );
+        
+      else if ( advertisement_target instanceof File )
+      
+        openTarget ( (File)advertisement_target );
+        
     }
     
   }
   
 
   //------------------- Data Processors
+  
+  //This method initiates the opening of an
+  //advertisement target given as the text
+  //of a URL
+  private void openTarget ( String location )
+  {
+    
+    String trimmed_location = location.trim ();
+    
+    // Blank text is ignored without any message, just like a null target.
+    if ( trimmed_location.length ()==0 )
+      return;
+    
+    try 
+    {
+      openTarget ( new URL ( trimmed_location ) );
+    }
+    catch ( MalformedURLException mue ) { showOpenError ( trimmed_location ); }
+    
+  }
+  
+  //This method initiates the opening of an
+  //advertisement target that is a local file
+  private void openTarget ( File file )
+  {
+    
+    File absolute_file = file.getAbsoluteFile ();
+    
+    // A missing file can never be opened, so
+    // the error dialog is shown right away
+    if ( !absolute_file.exists () )
+    {
+      showOpenError ( absolute_file.toURI ().toString () );
+      return;
+    }
+    
+    try 
+    {
+      openTarget ( absolute_file.toURI ().toURL () );
+    }
+    catch ( MalformedURLException mue ) 
+    { showOpenError ( absolute_file.toURI ().toString () ); }
+    
+  }
   
   //This method initiates the opening of a 
   //supported advertisement target
@@ -77,10 +132,17 @@
   //target could not be opened
   private void showOpenError ( URL url )
   {
+    showOpenError ( url.toExternalForm () );
+  }
+  
+  //This methods shows the same error dialog
+  //for a location given as text
+  private void showOpenError ( String location )
+  {
     
     Hashtable error_msg = new Hashtable ( 0 );
-    // The URL text is the key of the message table handed to the dialog.
-    error_msg.put ( "URL =  " + url.toExternalForm () ,
+    // The location text is the key of the message table handed to the dialog.
+    error_msg.put ( "URL =  " + location ,
                     new Boolean ( false ) 
                   );
 
